Injection of the camera provider service happens only as a side effect of onCreate, in one long block that also assembles the camera repository map inline. Code that needs the injected fields before the platform calls onCreate, such as a subclass or a test, has no way to get them without running the superclass onCreate too. The "inject once" flag is also only safe on a single thread. Injection should be a separate, idempotent, thread-safe step that onCreate still performs first. Building the repository map should be split out from field assignment so each part reads on its own.

Today onCreate does two jobs in one body. On the first call it sets `injected`, fetches the generated component through getInjectedObject, casts `this` to ProxyCameraProviderService and assigns seven fields from the ServiceComponent held in `PairComponent.module`. Then it calls `super.onCreate()`, on that first call and on every later one. The only path into injection is onCreate itself. Anything that wants a populated `cameraRepository` or `serviceRegisterer` before the framework drives the lifecycle has to call onCreate, and that also runs the superclass lifecycle code. ProxyCameraProviderService extends this class, so it is the natural place that might want to trigger injection earlier, and it is also what a test would construct.

The second weakness is the `injected` flag. getInjectedObject is careful: it uses double-checked locking on a volatile field, so the component manager is created at most once even under concurrent calls. The flag beside it is a plain boolean, read and written with no synchronization. That is harmless while onCreate is the only caller, because the platform calls it on the main thread. Once injection becomes callable on its own, two threads could both see `false` and both assign the fields, reading every provider twice. The once-only promise would then be broken.

The third point is readability. More than half of the injection block builds the camera-type-to-repository map. It allocates a six-slot array and fills it slot by slot, interleaving provider reads with slot writes, then runs three null checks and calls `RegularMap.create(3, entries)`. None of that has to do with assigning service fields. Its only result is the map handed to CompositePipeline.

I plan to pull injection out into its own protected, synchronized method. onCreate becomes a call to it followed by `super.onCreate()`. The method keeps the existing `if (!this.injected)` shape, so the once-per-instance behaviour and the point where the flag flips stay the same. The flag is still set before any provider is read. If injection throws partway, a later call still does not retry, exactly as onCreate behaves now. Making the method synchronized on the instance means a second caller waits until the first one has finished assigning fields, rather than returning early and seeing half-filled fields. I considered synchronizing on `componentLock` instead. It works, since Java monitors are reentrant and getInjectedObject takes that same lock inside. But that couples injection to the lock guarding the component manager for no real gain. Locking on the instance always acquires the two monitors in the same order, instance then componentLock, and getInjectedObject alone only ever takes componentLock, so there is no deadlock path.

The map assembly moves into a private static helper that takes the ServiceComponent and returns the RegularMap. I keep it close to the current semantics. The three providers are read in the same order: GoPro, then Pixel camera, then UVC. Each result is still cast to its concrete repository type, so a wrong binding still fails with ClassCastException at the same point. All three are read before any null check, and `MapPreconditions.checkEntryNotNull` still runs for each key in the same order before `RegularMap.create(3, entries)`. The only reordering is that the array is now built after the checks instead of being allocated up front. The array is local, so nothing observable changes. I leave out a generic loop over the array for the null checks. It would call checkEntryNotNull with untyped slots, a way the file never calls it, and the three explicit calls are clearer anyway.

Comments need care. The comment in onCreate about the flag moves into the javadoc of the new method, where the flag now lives. The comment about `super.onCreate()` running after the injection block stays true: onCreate calls the injection method first, so every field is set before the superclass runs. The comment noting that RegularMap reads three alternating key/value entries from the six-slot array moves with the array into the helper. The field declaration of `injected` gets a note that it is guarded by the instance monitor.

Two examples. First, the framework calls onCreate twice on a ProxyCameraProviderService. Today the first call injects and runs super, and the second skips injection and runs super. With the new lines, the first onCreate calls the injection method, which flips the flag and assigns the fields, then super runs. The second call finds the flag set, does nothing, and super runs. The outcome is identical. Second, a subclass or test calls the injection method before onCreate. Today that is impossible, and `cameraRepository` stays null until onCreate. Afterwards that call fills every field. A later onCreate skips injection and only runs `super.onCreate()`.

A test should pin down three things. Calling the injection method twice reads each provider once. onCreate after an explicit injection leaves the same field instances in place. Two threads racing on the injection method end with one set of reads. A test should also check the map keys: `GoProCamera.class`, `PixelCameraParticipant.class` and `UvcCamera.class` each map to the repository from its own provider. A null from any provider should still surface from `checkEntryNotNull` before the map exists.

The cast to ProxyCameraProviderService stays where it is, with its comment. Any other subclass still fails with ClassCastException, now from the injection method rather than directly from onCreate. The stack changes, but the exception does not.

@@ -14,6 +14,7 @@
 public class InjectingCameraProviderService extends BaseService {
     private volatile ServiceComponentManager componentHolder;
     private final Object componentLock = new Object();
+    // Guarded by the instance monitor; see injectFields.
     private boolean injected = false;
 
     public final Object getInjectedObject() {
@@ -31,8 +32,20 @@
 
     @Override
     public void onCreate() {
-        // The flag makes injection run once per instance even if onCreate is called again; the
-        // superclass onCreate still runs on every call.
+        injectFields();
+
+        // Called after injection, so every injected field is set before the superclass onCreate
+        // runs. The superclass onCreate still runs on every call.
+        super.onCreate();
+    }
+
+    /**
+     * Fills the fields of the running ProxyCameraProviderService from the generated component.
+     * The flag makes injection run once per instance, whether it is reached from onCreate or
+     * called earlier by a subclass or a test. Concurrent callers wait until the first one has
+     * assigned every field.
+     */
+    protected synchronized void injectFields() {
         if (!this.injected) {
             this.injected = true;
             Object obj = getInjectedObject();
@@ -44,32 +57,33 @@
             service.serviceRegisterer = (CameraConnectivityServiceRegisterer) appComponent.serviceRegistererProvider.get();
             service.backgroundScope = (CoroutineScope) appComponent.backgroundScopeProvider.a();
 
-            // Key/value pairs: camera type -> repository handling it
-            Object[] entries = new Object[6];
-            entries[0] = GoProCamera.class;
-            GoProRepository goProCameraRepository = (GoProRepository) appComponent.goProCameraRepositoryProvider.get();
-            entries[1] = goProCameraRepository;
-            entries[2] = PixelCameraParticipant.class;
-            PixelCameraRepository pixelCameraRepository = (PixelCameraRepository) appComponent.pixelCameraRepositoryProvider.get();
-            entries[3] = pixelCameraRepository;
-            entries[4] = UvcCamera.class;
-            UvcCameraRepository uvcCameraRepository = (UvcCameraRepository) appComponent.uvcCameraRepositoryProvider.get();
-            entries[5] = uvcCameraRepository;
-            // Nulls are rejected before the map is built. RegularMap reads 3 entries from the
-            // 6-slot array as alternating key and value.
-            MapPreconditions.checkEntryNotNull(GoProCamera.class, goProCameraRepository);
-            MapPreconditions.checkEntryNotNull(PixelCameraParticipant.class, pixelCameraRepository);
-            MapPreconditions.checkEntryNotNull(UvcCamera.class, uvcCameraRepository);
-            RegularMap repositories = RegularMap.create(3, entries);
-            service.cameraRepository = new CompositePipeline(repositories);
+            service.cameraRepository = new CompositePipeline(createCameraRepositories(appComponent));
             service.cameraDeviceFactory = (CameraDeviceFactory) appComponent.cameraDeviceFactoryProvider.get();
 
             service.connectivityPreferencesDataStore = appComponent.getDro();
             service.featureHelper = (CameraConfig) appComponent.cameraConfigProvider.get();
         }
+    }
 
-        // Called after the injection block, so every field above is set before the superclass
-        // onCreate runs.
-        super.onCreate();
+    /**
+     * Builds the map from camera type to the repository handling it. Every provider is read
+     * before any entry is checked, and nulls are rejected before the map is built.
+     */
+    private static RegularMap createCameraRepositories(ServiceComponent appComponent) {
+        GoProRepository goProCameraRepository = (GoProRepository) appComponent.goProCameraRepositoryProvider.get();
+        PixelCameraRepository pixelCameraRepository = (PixelCameraRepository) appComponent.pixelCameraRepositoryProvider.get();
+        UvcCameraRepository uvcCameraRepository = (UvcCameraRepository) appComponent.uvcCameraRepositoryProvider.get();
+        MapPreconditions.checkEntryNotNull(GoProCamera.class, goProCameraRepository);
+        MapPreconditions.checkEntryNotNull(PixelCameraParticipant.class, pixelCameraRepository);
+        MapPreconditions.checkEntryNotNull(UvcCamera.class, uvcCameraRepository);
+
+        // Key/value pairs: camera type -> repository handling it. RegularMap reads 3 entries from
+        // the 6-slot array as alternating key and value.
+        Object[] entries = new Object[] {
+            GoProCamera.class, goProCameraRepository,
+            PixelCameraParticipant.class, pixelCameraRepository,
+            UvcCamera.class, uvcCameraRepository,
+        };
+        return RegularMap.create(3, entries);
     }
 }
